The encyclopedia details tests barely check what the screen shows. For symbol 6 they compare the header, the row count and the first card only, so a wrong or misplaced card further down goes unnoticed. When a symbol is tapped in the list, only the navigation argument is checked, not the content that appears. Please have the tests compare the whole details list, header and every card in repository order, for symbol 6, for the symbol opened from the list, and for one symbol from each category that has any. Keep all existing checks.

The details test opens the screen for symbol 6 and waits until the adapter reports one header row plus one row per card. It then compares the title and the description, and finally the name in row 1 with cards[0].name followed by a space. Nothing in that sequence reads the name in row 2 or any later row. The row count is the only statement made about the rest of the list, and a count says nothing about which cards those rows hold or in which order they come.

The list test has a related gap. After the tap on an unlocked symbol it asserts that the current destination is encyclopediaDetailsFragment and that the symbolID argument equals unlocked.id. That proves that the right number is handed over, but not that the screen uses it. The header text and the cards that the user would see after this tap are never read in that test.

Two examples show what slips through. Suppose a symbol has the cards A, B and C, and the screen shows them as A, C, B. The present checks see an item count of 4, which equals 1 + 3, and "A " in row 1, so they pass. With a comparison of every row, index 1 expects "B " and finds "C ", so the test fails, and its message names card 1 of that symbol.

The second example is a screen that ignores its argument and always loads symbol 6. The details test passes today, because 6 is the only symbol it opens. The list test passes as well, because the argument in the back stack entry is still correct. Once the content is compared for the tapped symbol, the title or the cards of symbol 6 no longer match the expected ones, unless the tapped symbol happens to have the same content.

I want one helper that takes a symbol id, loads the symbol and its cards from the repository, waits for the expected item count, and then checks the header and all card rows. The expected values have to come from the repository inside the helper, because then each caller only has to say which symbol should be open. Copying the assertions into each test would also work, but three copies of the header, the count and the trailing space rule would soon drift apart. The helper relies on row, which scrolls to a position before it reads it, so cards below the visible part of the screen are reachable too.

The order inside the helper matters a little. The wait for the item count has to come first, since the rows are probably filled asynchronously. The header is read before any card, while row 0 is still laid out, because scrolling down to later cards may recycle its view. Every card row is fetched and compared in the same step, so no view is kept across a scroll.

In the details test the helper takes over the count, title, description and first card checks for symbol 6, so none of them is lost. The separately loaded symbol is then no longer needed there. The cards value stays, because the end of that test still compares the detailed card's title with cards[0].name. The recyclerId value stays as well, since the lock image check and the tap on row 1 use it. That tap fetches row 1 again after scrolling back to it, so it does not matter where the helper leaves the list.

For the remaining symbols I add a test that takes the first symbol of each category and opens its details through the same global action that the details test uses. Going through every symbol would be more thorough, but each card row costs a scroll and an idle, so one symbol per category is a reasonable balance. A category without symbols is skipped instead of causing a failure. The test also requires more than one symbol, because with a single one it could not tell a screen that follows its argument from one that ignores it.

Between two symbols that test pops the back stack and idles, so each symbol gets its own screen and the lookup of the RecyclerView cannot find the previous list. It also asserts the destination before it reads any content, so a navigation that ends up elsewhere fails with a clear cause instead of a missing view. A symbol without cards needs no special case: the expected count is then 1 and the loop over the cards does nothing.

In the list test the content check belongs directly after the argument check, while the details are still open and before the observers are examined. It only reads and scrolls the details list, so the assertion that nothing observes the list items any more keeps its meaning. The lock and upgrade assertions stay exactly as they are. The description at the top should also mention the stronger guarantee, because it explains what these tests hold the two screens to.

@@ -4,6 +4,8 @@
  * title, an ad, then each symbol category followed by its symbols, and each symbol's lock state
  * must follow the category above it. Taps on locked rows must reach the upgrade screen and taps on
  * unlocked rows the details. After setPRO(true) the ad is gone and nothing stays locked.
+ * The details screen must show the header and every card, in repository order, of the symbol it
+ * was opened for.
  */
 package com.vellevo.len.encyclopedia
 
@@ -38,6 +40,30 @@
         recycler.scrollToPosition(position)
         idle()
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks the whole details list against the repository: the header, then one row per card in
+     * the order the repository gives. Expects the details screen to be open already.
+     */
+    private fun assertDetailsOf(symbolId: Int) {
+        val symbol = runBlocking { app.repository.loadSymbol(symbolId) }
+        val cards = runBlocking { app.repository.loadSymbolCards(symbolId) }
+        val recyclerId = R.id.encyclopediaDetailsRecyclerView
+        // One header row plus one row per card that carries the symbol.
+        waitFor { view<RecyclerView>(recyclerId).adapter?.itemCount == 1 + cards.size }
+
+        val header = row(recyclerId, 0)
+        assertEquals(symbol.name, header.findViewById<TextView>(R.id.symbolTitle).text.toString())
+        assertEquals(symbol.description, header.findViewById<TextView>(R.id.symbolDescription).text.toString())
+        cards.forEachIndexed { index, card ->
+            // The card name is shown with a trailing space.
+            assertEquals(
+                "Card $index of symbol $symbolId",
+                card.name + " ",
+                row(recyclerId, index + 1).findViewById<TextView>(R.id.cardName).text.toString()
+            )
+        }
     }
 
     @Test
@@ -83,6 +109,8 @@
         idle()
         assertEquals(R.id.encyclopediaDetailsFragment, screen())
         assertEquals(unlocked.id, nav().currentBackStackEntry?.arguments?.getInt("symbolID"))
+        // The argument alone does not prove that the screen shows the tapped symbol
+        assertDetailsOf(unlocked.id)
         // The list's view is gone, and nothing of it is left observing
         assertFalse(items.hasObservers())
         nav().popBackStack()
@@ -102,19 +130,11 @@
     fun detailsListHeaderAndCardsWithLockedAndUnlockedTapRoutes() {
         start()
         // Symbol 6 belongs to the locked category
-        val symbol = runBlocking { app.repository.loadSymbol(6) }
         val cards = runBlocking { app.repository.loadSymbolCards(6) }
         nav().navigate(NavGraphXmlDirections.actionGlobalEncyclopediaDetailsFragment(6))
         idle()
         val recyclerId = R.id.encyclopediaDetailsRecyclerView
-        // One header row plus one row per card that carries the symbol.
-        waitFor { view<RecyclerView>(recyclerId).adapter?.itemCount == 1 + cards.size }
-
-        val header = row(recyclerId, 0)
-        assertEquals(symbol.name, header.findViewById<TextView>(R.id.symbolTitle).text.toString())
-        assertEquals(symbol.description, header.findViewById<TextView>(R.id.symbolDescription).text.toString())
-        // The card name is shown with a trailing space.
-        assertEquals(cards[0].name + " ", row(recyclerId, 1).findViewById<TextView>(R.id.cardName).text.toString())
+        assertDetailsOf(6)
         assertEquals(View.VISIBLE, row(recyclerId, 1).findViewById<View>(R.id.lockImageView).visibility)
         row(recyclerId, 1).performClick()
         idle()
@@ -133,4 +153,24 @@
         // hidden.
         assertEquals(View.GONE, view<View>(R.id.DetailedCard_symbolsListView).visibility)
     }
+
+    @Test
+    fun detailsShowTheSymbolTheyWereOpenedForInEachCategory() {
+        start()
+        // The first symbol of each category; a category without symbols is skipped.
+        val symbols = runBlocking {
+            app.repository.loadSymbolCategories().mapNotNull { app.repository.loadSymbols(it.id).firstOrNull() }
+        }
+        // With a single symbol, a screen that ignores its argument could still pass.
+        assertTrue(symbols.size > 1)
+        symbols.forEach {
+            nav().navigate(NavGraphXmlDirections.actionGlobalEncyclopediaDetailsFragment(it.id))
+            idle()
+            assertEquals(R.id.encyclopediaDetailsFragment, screen())
+            assertDetailsOf(it.id)
+            // Leaves the details, so the next symbol gets a screen of its own.
+            nav().popBackStack()
+            idle()
+        }
+    }
 }
